Three of our SQLSTATE codes tell callers something untrue. INTERNAL_ERROR shares 22000 with GENERAL_DATA_ERROR, so a driver fault looks like bad data. INVALID_COLUMN_NAME is 2H000, which the SQL standard defines as an invalid collation name. INVALID_SQL_STATEMENT, used when executeUpdate gets a SELECT, is 26000, which means an invalid statement name.

Applications branch on these codes, so each should match its condition: HY000 for internal errors, 42S22 for an unknown column, 07003 for a query given to executeUpdate. General data errors stay 22000, syntax errors stay 42000, and the constant names stay. The comments should agree with the codes.

SQLSTATE is the part of an SQLException that a program can act on without parsing message text. An application typically looks at the first two characters to choose a reaction and at all five when it needs the exact condition. That only works if each code is used for the condition it is defined for. Three constants here break that: their names say one thing and their values say another. The cause is simply the literals, so nothing in the control flow of the driver needs to move.

The first is INTERNAL_ERROR. It is "22000", the same literal as GENERAL_DATA_ERROR, and the comment on the latter even admits that callers cannot tell the two apart. Class 22 is the data exception class, so the value is right for the data error and wrong for the internal one. The data error has to keep it, all the more because Statement passes GENERAL_DATA_ERROR in more than one place. For the internal error I take "HY000", the general error code from the X/Open set. Inventing a private subclass such as 22 plus something would separate the two, but a handler that checks only the class would still blame the data.

The second is INVALID_COLUMN_NAME with "2H000". In the standard, class 2H is the invalid collation name, which has nothing to do with columns. Unknown names belong under class 42, syntax error or access rule violation. Plain "42000" would be defensible, but SYNTAX_ERROR already has exactly that value, and I would be recreating the same ambiguity I am removing for the internal error. The X/Open code "42S22", column not found, sits in the right class and has its own subclass, so both coarse and fine checks work.

The third is INVALID_SQL_STATEMENT with "26000". It reads as if it fits, but the standard's title for it is invalid SQL statement name, meaning a reference to a prepared statement that does not exist. The comment says executeUpdate uses the constant when it is handed a SELECT, and for that the dynamic SQL class has a precise entry: "07003", cursor specification cannot be executed. Statement does use this constant, so this is a visible difference for applications, and a deliberate one. If another class uses it for something other than a misplaced query, the new value would not suit that place; that still has to be checked.

Two examples show the effect. Suppose an application treats any state starting with "22" as bad input and asks the user to correct it. With INTERNAL_ERROR it receives "22000" today and takes that branch; afterwards it receives "HY000" and does not, while GENERAL_DATA_ERROR still gives "22000" and still does. Suppose another handler reports statement mistakes when the state starts with "42". An unknown column gives "2H000" today and slips past it; with "42S22" it is caught, and comparing the whole string with "42000" still tells it from SYNTAX_ERROR.

Mixing the two code sets deserves a word in the class comment, since the next person adding a constant needs to know where codes may come from. The SQLException documentation accepts either X/Open or SQL standard conventions, so "HY000" and "42S22" are legitimate values. If the driver's metadata states which convention it follows, that answer probably deserves a look as well. The comment about the undefined data states moves to GENERAL_DATA_ERROR, where it is true, and the remark about the shared code goes away because it would be false.

The names and types stay, so callers compile as before. These are compile-time constants, though, and their values are copied into the classes that use them, so the whole package needs a clean rebuild or old codes linger. A test should pin the three new literals, check that INTERNAL_ERROR differs from GENERAL_DATA_ERROR and INVALID_COLUMN_NAME from SYNTAX_ERROR, and confirm that the last two of those pairs' unchanged members remain "22000" and "42000". A further test worth having passes a SELECT to executeUpdate and expects "07003" from getSQLState. Any existing assertion on "26000" or "2H000" would have to follow.

@@ -3,6 +3,11 @@
 /**
  * SQLSTATE codes passed to SQLException. The first two characters name the class and the last
  * three the subclass; "000" means no subclass.
+ * <p>
+ * The codes come from the SQL standard. Where it has no fitting code, the X/Open one is used
+ * and marked as such; SQLException allows both. Applications branch on the class as well as on
+ * the whole code, so a constant must carry a code that is defined for its condition, and two
+ * different conditions should not share one.
  */
 class SQLState
 {
@@ -18,14 +23,16 @@
     // The driver does not know whether the transaction was committed or not.
     public static final String CONNECTION_FAILURE           = "08006";
     
+    // "General error" (X/Open).
+    // The driver itself has failed, for example by reaching a state 
+    // that it should never be in. This says nothing about the data 
+    // or the statement that the caller has passed.
+    public static final String INTERNAL_ERROR               = "HY000";
+
     // "Data Exception".
     // This class contains the undefined data error SQL states. 
     // This standard assigns no meaning to the subclass; 
     // it is available for use by conforming implementations.
-    public static final String INTERNAL_ERROR               = "22000";
-    /**
-     * This has the same code as INTERNAL_ERROR, so callers cannot tell the two apart by SQLSTATE.
-     */
     public static final String GENERAL_DATA_ERROR           = "22000";
                                                             
     /**
@@ -46,19 +53,22 @@
     public static final String INVALID_PARAMETER             = "22023";
                                                             
     /**
+     * "Cursor specification cannot be executed".
+     * The statement is a query, but it was passed to a method that does not return rows.
      * executeUpdate uses this when it is handed a SELECT.
      */
-    public static final String INVALID_SQL_STATEMENT = "26000";
+    public static final String INVALID_SQL_STATEMENT        = "07003";
                                                             
     // "Authorization error".
     // The statement you are trying to execute cannot be authorized 
     // because there is something wrong with the user name and/or the password.
     public static final String AUTHORIZATION_ERROR          = "28000";
                                                             
-    // "Invalid column name".
+    // "Column not found" (X/Open).
     // There is no column in the type referenced in the statement 
     // that has the same name as the specified column name.
-    public static final String INVALID_COLUMN_NAME          = "2H000";
+    // The class is the one of SYNTAX_ERROR; the subclass tells the two apart.
+    public static final String INVALID_COLUMN_NAME          = "42S22";
                                                             
     //  "Syntax Error Or Access Rule Violation".
     public static final String SYNTAX_ERROR                 = "42000";
